The sign-in helper in the account tests types the given name only if the sign-in screen happens to show its name field, and otherwise drops it without a trace. No test can tell whether the name step appeared at all. The seeded-user test passes "Abe" and never checks what became of it. The tests should be able to assert when sign-in asks for a name and when it does not. They should also cover a user who signs out and signs in again with the same email: that user must not be asked for a name again and must keep the first name.

The `signIn` helper opens the account screen from home's header and launches the kickoff screen from the captured request. It types the email or phone and clicks the third child of the field's parent. Then it checks `kickoff.name.getVisibility() == View.VISIBLE`. Only in that case does it type `name` and click the same button again. If the field stays hidden, the `name` argument is ignored, and nothing in the helper's return value or the test's state shows which branch ran.

That silence is the gap. In `seededUserSignsInAsHimselfOnAFreshInstall` the caller passes "Abe" for a user whose header later reads "Abebe". The test reads as if it means "the seeded user is recognised, so the name is not asked for". Nothing checks that, though. If the kickoff screen began asking known users for a name, "Abe" would be typed in and submitted, and the test's assertions would not flag it directly. In the other direction, `newEmailUserGivesANameAtSignInAndChangesItOnTheProfile` infers that the name step appeared only from the server and the header later holding "Hanna". That is one step removed from the screen behaviour the helper drives.

I want `signIn` to report what it saw. The lightest way, in the style the class already uses, is an instance field next to `main`. `main` is already state that `openAccount` leaves behind for later header assertions. A boolean that `signIn` resets to false at its start and sets to true inside the visible-name branch follows the same pattern. I keep the return type as `AccountActivity`. Every test chains `::isFinishing` or `.isFinishing()` off that return, and changing it to a pair or a result object would force churn through every call site for no gain.

I considered making `signIn` fail when a name is passed but the field never appears. That would be stricter, but it would break the seeded test's deliberate "Abe" argument and would turn an option into a rule for every caller. Recording the fact and letting each test assert what it expects keeps existing calls valid and adds checks only where they mean something.

The reset at the top of `signIn` matters. Without it, a test that calls `signIn` twice would see the first call's true leak into the second. The new sign-out-and-back-in case depends on exactly that. For the back-out path (`emailOrPhone == null`) the flag stays false, because that branch never reaches the visibility check. The leaving test can therefore assert `assertFalse(askedForName)` alongside its existing checks.

Per test, the expectations come from what each test already shows. For `new.reader@example.com` with "Hanna", the server ends up holding "Hanna" as the name, and the name can only have travelled through the name field. So after the first call `askedForName` is true. For `abebe@example.com`, the test asserts the user id is "1" and the header says "Abebe", not "Abe". So the field did not show, and the flag is false. For the returning user `back.again@example.com` the server record is created beforehand by `returningUser` with the name "Dawit" and null is passed. The test asserts "Dawit" comes back, so the field is expected to stay hidden, and I assert false.

The phone case needs more care. `newPhoneUserNamesThemselvesOnTheNameScreen` passes null for the name and explains that the name is entered afterwards on the username fragment. If the kickoff screen did show its name field here, the helper would call `setText(null)` and click submit with an empty name. That contradicts the test's own account of where naming happens. I assert false there, which turns the comment's claim into a check.

For the seeded user I also want to pin down the server side of "Abe is ignored". After the sign-in, `serverUser(fireId).name()` for that user's uid should still read "Abebe". The header already shows "Abebe" from the stored user that sign-in restored. Checking the server record as well makes sure the ignored name was never sent there.

The new case is the one the helper could not express before: the same email signing in twice within one test. The server persists across tests, but the app's singletons reset only in `start`, so within a single test the second sign-in starts from whatever the logout left. I sign in `second.visit@example.com` with "Mulu" and assert the flag is true. Then I open the profile and click `R.id.logout`, mirroring `signOutClearsTheUserGroupsMutesAndAdFreeTime`, and wait for the profile to finish. Then I sign in again with the same email but the name "Other". Expected: the flag is false, and the Firebase uid is the same as before. `returningUser` already relies on an email mapping to a stable uid. The server name, the stored user's name and the new header in `main` all still read "Mulu".

Concretely, for the first call with ("second.visit@example.com", "Mulu") the current helper types "Mulu" and leaves no record. The extended one does the same and leaves `askedForName` true. For the second call with ("second.visit@example.com", "Other") the current helper would silently skip "Other" if the field stays hidden. It would also type and submit it if the field showed, and only an indirect name check might catch that. The extended helper leaves the flag false, and the test fails on that line at once if the screen asks again.

Uniqueness of test data matters because the server is shared across tests. The new email must not collide with any address the other tests use, or the "new user is asked" assertion would depend on test order. `second.visit@example.com` appears nowhere else in the class, so its first sign-in in the new test is always a first meeting for the server.

The header comment at the top of the class describes what each helper does. Since `signIn` now also records whether it was asked for a name, that sentence gets a short extension so it stays accurate. The Javadoc on `signIn` gets the same note. The new field carries its own comment, saying when it is set and that a name passed to `signIn` is only typed when it is true.

Every call the new test makes is one the class already makes the same way: `signIn`, `openAccount`, `click` with "profile_fragment" and `R.id.logout`, `LocalServer.waitFor`, `FirebaseAuth.getInstance().getCurrentUser().getUid()`, `serverUser(...).name()`, `AppComponent.getCurrentUser().name()` and `main.userNameView`. `assertFalse` and `assertTrue` come through the static import of `Assert.*`, so no import changes are needed. No existing assertion is dropped or loosened. Each touched test only gains checks.

@@ -2,7 +2,8 @@
  * Drives the account flows end to end against the local API server and checks the results in three
  * places: the server's user record, the app's stored user and home's header name. The helpers run
  * in a fixed order. openAccount launches home and relaunches the activity it started, and signIn
- * drives the kickoff screen and hands its result back by hand. serverUser reads the server's
+ * drives the kickoff screen, records whether it asked for a name, and hands its result back by
+ * hand. serverUser reads the server's
  * record for a Firebase uid. Each test goes through signIn, with the app's singletons reset first.
  */
 package app.account;
@@ -51,6 +52,13 @@
      */
     MainActivity main;
 
+    /**
+     * Set by signIn: whether the sign-in screen showed its name field after the email or phone was
+     * submitted. A name passed to signIn is only typed in when this is true. Each signIn call
+     * resets it, so it always describes the latest sign-in.
+     */
+    boolean askedForName;
+
     @Before
     public void start() throws Exception {
         // The app's singletons restart for every test. The server starts only once, so its records
@@ -69,9 +77,11 @@
 
     /**
      * Signs in on the sign-in screen the account screen starts (or leaves it, with null), giving the
-     * name where it asks for one, and hands its result back.
+     * name where it asks for one (recording in askedForName whether it did), and hands its result
+     * back.
      */
     AccountActivity signIn(Intent launch, String emailOrPhone, String name) throws Exception {
+        askedForName = false;
         AccountActivity account = openAccount(launch);
         // The account screen starts sign-in for a result. The request is captured here so that its
         // result can be delivered back by hand at the end.
@@ -88,6 +98,7 @@
             // The name field is not shown for every sign-in. When it is visible, a second click
             // submits the name.
             if (kickoff.name.getVisibility() == View.VISIBLE) {
+                askedForName = true;
                 kickoff.name.setText(name);
                 button.performClick();
             }
@@ -116,6 +127,8 @@
     @Test
     public void newEmailUserGivesANameAtSignInAndChangesItOnTheProfile() throws Exception {
         AccountActivity account = signIn(new Intent(), "new.reader@example.com", "Hanna");
+        // A new email user is asked for a name on the sign-in screen itself.
+        assertTrue(askedForName);
         // Sign-in counts as complete only once the account screen finishes, so the Firebase user
         // is read after that.
         LocalServer.waitFor(account::isFinishing);
@@ -148,6 +161,9 @@
         // signIn returns the account screen, and polling its isFinishing waits for the sign-in to
         // end.
         LocalServer.waitFor(signIn(new Intent(), "abebe@example.com", "Abe")::isFinishing);
+        // User 1 is known to the server, so the sign-in screen shows no name field and "Abe" is
+        // never typed in.
+        assertFalse(askedForName);
         // the server's own user 1, not a new one with the same email
         assertEquals("1", AppComponent.getUserId());
         // Exactly groups 1 and 2 must come back into the local group store, restored from the
@@ -155,6 +171,8 @@
         assertEquals(Set.of("1", "2"), AppComponent.instance.userStore.readMyGroups().keySet());
         assertTrue(AppComponent.instance.database.getTagTable().getFollowed().contains("football"));
         assertEquals("Abebe", main.userNameView.getText().toString());
+        // The ignored name never reaches the server either.
+        assertEquals("Abebe", serverUser(FirebaseAuth.getInstance().getCurrentUser().getUid()).name());
     }
 
     @Test
@@ -162,6 +180,7 @@
         // No wait is needed here, because backing out has already finished the account screen when
         // the result is received.
         assertTrue(signIn(new Intent(), null, null).isFinishing());
+        assertFalse(askedForName);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(AppComponent.getCurrentUser());
     }
@@ -171,6 +190,8 @@
         // No name is given during sign-in. The name is entered afterwards on the account screen's
         // username fragment.
         AccountActivity account = signIn(new Intent(), "+251911000201", null);
+        // The sign-in screen asks a phone user for no name; naming happens on the account screen.
+        assertFalse(askedForName);
         String fireId = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // Waits until the app has stored its user before looking up the name fragment.
         LocalServer.waitFor(() -> AppComponent.getCurrentUser() != null);
@@ -215,6 +236,8 @@
     public void returningUserGetsAdFreeGroupsTagsAndMutesBack() throws Exception {
         long adFree = returningUser("back.again@example.com");
         AccountActivity account = signIn(new Intent(), "back.again@example.com", null);
+        // The server already has a record with a name, so sign-in does not ask for one.
+        assertFalse(askedForName);
         LocalServer.waitFor(account::isFinishing);
         assertEquals("Dawit", AppComponent.getCurrentUser().name());
         // The restored ad-free end must be stored unchanged under the _AdFree preference key.
@@ -247,6 +270,29 @@
         assertEquals(0, AppComponent.instance.prefs.getAdFreeRemaining());
         // With no user signed in, the header falls back to the login label.
         assertEquals(main.getString(R.string.login), main.userNameView.getText().toString());
+    }
+
+    @Test
+    public void signingInAgainDoesNotAskForTheNameAgain() throws Exception {
+        LocalServer.waitFor(signIn(new Intent(), "second.visit@example.com", "Mulu")::isFinishing);
+        // The first visit is a new user, so the name step appears and "Mulu" is given there.
+        assertTrue(askedForName);
+        String fireId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals("Mulu", serverUser(fireId).name());
+
+        AccountActivity profile = openAccount(new Intent());
+        click(profile, "profile_fragment", R.id.logout);
+        LocalServer.waitFor(profile::isFinishing);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // The same email again: the server record exists, so the name step does not appear and
+        // the different name passed here is never typed in.
+        LocalServer.waitFor(signIn(new Intent(), "second.visit@example.com", "Other")::isFinishing);
+        assertFalse(askedForName);
+        assertEquals(fireId, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("Mulu", serverUser(fireId).name());
+        assertEquals("Mulu", AppComponent.getCurrentUser().name());
+        assertEquals("Mulu", main.userNameView.getText().toString());
     }
 
     @Test
